The summary tests for months, places and continents each tap a single row, and that row has exactly one matching post. A screen that opens the same posts for every row, or lists only one post of several, would still pass. Each of these summaries should be checked through two different rows, each leading to its own posts only, with one row having several posts that must all appear. The row left after a place search should also be shown to open its own place's posts. All existing checks must stay.

The months, places and continents tests have the same shape. Each stores two trips that fall under two different rows, waits until one row is laid out, taps it, and then checks that the opened window shows one trip's text and not the other's. That proves that one particular row leads to one particular post. It does not prove that the row tapped decides which posts are listed.

The miles test makes this concrete. Its posts are "Ferry to Madeira" on 2026-03-10 and "Train to Porto" on 2026-01-05, and it taps only the row that shows "Jan". Suppose the screen always passed on the oldest month, whatever was tapped. The window would hold "Train to Porto" and lack "Ferry to Madeira", so both present checks would hold. With the March row tapped as well, the same fault would put January's posts in March's window. The wait for "Ferry to Madeira" would then never be satisfied, and the test would fail.

The second gap is the number of posts behind a row. The tests' own comments speak of January's posts and Europe's posts, in the plural, yet each tapped row has exactly one. A list that kept only the newest post of a group would satisfy them all. I give January a second trip, "Tram to Sintra" on 2026-01-20, and require both texts. If only the newest were listed, the window would hold the Sintra trip alone, and the wait for "Train to Porto" would fail.

For places, the second post has to belong to the same place beyond doubt. "Weekend in Porto" therefore takes the coordinates, the place name and the place id of "Train to Porto", and differs only in its text and date. Whether the summary groups by id or by name, the two posts should end up under one row. Tapping "Porto" must list both, and tapping "Funchal" must list only the Madeira trip.

For continents, I add a Porto trip beside the Madeira one, so Europe has two posts and Asia still has the Tokyo flight. I considered a second European country, which would exercise more of the grouping. However, that depends on which countries the test backend can assign to a continent, and this still has to be checked. Portugal and Japan are already relied on by the present test, so two Portuguese places are the safe choice. I make no claim that this covers several countries.

Tapping two rows per test would double the waiting code, which is already written out three times. Each copy advances the main looper by 100 ms, looks the row up by its text, stores it in a one-element array, and requires it to be non-null, shown and wider than zero. Only the list and the text differ between the copies, apart from the year check in the miles test. I therefore move the wait and the touch into `posts`, which today begins just after the tap.

With that, `posts` takes the screen, the id of its list and the row's text, and returns the window that the tap opened. The order of steps stays as it is: wait for the row, touch it, let 200 ms pass for the pressed state, then take the started intent. The method is private, and its three present callers are the three tests I am rewriting, so changing its parameters affects nobody else. I prefer this to a separate row-finding helper next to `posts`, because a tap in these tests is always followed by opening its result.

The miles test has one extra condition in its wait: the "2026" year row must be present along with the January row. That must not get lost when the wait becomes shared, because it is the only check there that months are listed under a year. It does not belong in `posts` either, since places and continents have no year rows. I keep it as its own wait in the miles test, before the January tap. The looper still advances 100 ms per pass there, so the load can progress as before.

For the second row of each test I open a fresh summary instead of tapping again on the first screen. Tapping again would also exercise returning from the posts, but `PostActivity` is built directly here and never really closed, so that would not be a faithful return. A screen might also ignore a second tap that follows closely, and a failure would then say nothing about rows and posts. A fresh screen keeps the question simple: this row, these posts.

The place search has a related gap. It types "Fun", waits until Funchal is the only attached row, and asserts that Porto is gone, but it never taps the row that remains. Narrowing a list is exactly where a tap can go wrong, if the position is looked up in a different list from the one on screen. I finish that test by tapping the Funchal row and requiring "Ferry to Madeira" without "Train to Porto".

That last check has a limit. If Funchal also comes first in the full list, which is probable since its trip is the newer one, then position zero means Funchal in both lists, and a mix-up of the two would go unnoticed. The check still catches a row that stops responding after a search, or a search that leads to the wrong posts altogether. Searching for Porto as well would be sharper, but it would turn this test into one about retyping, so I leave it out.

The order of the checks on an opened window matters. An absence check on a window that has not loaded yet would pass for the wrong reason. So every `assertFalse` comes after a wait for the expected text, and where a row has two posts, after a wait for both. The wait calls `shows` for each text, and `&&` means a single pass must find both. For March I check that neither January trip appears, because either one would mean that the months are mixed.

The lambdas put one constraint on the code. `posts` still needs the one-element array, because the lambda has to hand back the row it found and can only capture effectively final locals. The windows are held in separate locals named after their rows, such as `january` and `march`, so each can be captured without reassignment. The explanation of the array and of the width condition moves along with the code into `posts`.

The comment at the top of the file says that a tap is followed by `posts`, which is no longer accurate once `posts` makes the tap itself, so I reword it. The public static `shows` keeps its signature and behaviour, because other test classes call it with a window and a text. No import is needed, since everything used here is already called in these tests.

@@ -2,8 +2,8 @@
  * Tests that a row of a fellow's profile summary leads to the matching posts, plus the dashboard's
  * year rows and the summaries' search box. Tests fill the store through `trip` and open a summary
  * with `summary`. They then poll with `Backend.await` while advancing the main looper in 100 ms
- * steps, locating rows by their text through `row`. A tap is followed by `posts`, which checks
- * that `PostActivity` was started and builds it. `shows` lays that window out before looking for
+ * steps, locating rows by their text through `row`. `posts` waits for a row, taps it, checks that
+ * `PostActivity` was started and builds it. `shows` lays that window out before looking for
  * text. The kudos-search test also checks paging: the full list arrives 20 rows at a time.
  */
 package com.lordador.activitys.profile;
@@ -47,33 +47,33 @@
     /** The miles summary (monthYearMilesFilter) lists the months by year; a month opens its posts (userMonthMilesExplurgedList1). */
     @Test
     public void milesMonthListsThatMonthsPosts() {
-        // One post in March and one in January 2026 mean January's posts should hold only the
-        // Porto trip.
+        // One post in March and two in January 2026 mean January's posts should hold the Porto and
+        // Sintra trips, and March's only the Madeira trip.
         Store store = Backend.start().store();
         Store.User me = store.addUser("miles.viewer@example.com", "Secret123");
         Store.User fellow = store.addUser("miles.fellow@example.com", "Secret123");
         trip(store.addPost(fellow), "Ferry to Madeira", "2026-03-10 10:00:00", "32.65,-16.91", "Funchal, Portugal", "funchal");
         trip(store.addPost(fellow), "Train to Porto", "2026-01-05 09:00:00", "41.15,-8.61", "Porto, Portugal", "porto");
+        trip(store.addPost(fellow), "Tram to Sintra", "2026-01-20 09:00:00", "38.80,-9.39", "Sintra, Portugal", "sintra");
         SignedIn.as(me);
 
         ProfileSummeryActivity screen = summary(fellow, ExCommonVar.PROFILE_MILES_SUMMERY);
         ViewGroup months = screen.findViewById(R.id.expandableListView);
-        // A one-element array lets the lambda hand back the row it found, since lambdas can only
-        // capture effectively final locals.
-        View[] january = {null};
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            january[0] = row(months, "Jan");
-            // The row must be shown and have width so the touch lands on it. The "2026" year row
-            // must also be present, since months are listed under their year.
-            return january[0] != null && january[0].isShown() && january[0].getWidth() > 0 && row(months, "2026") != null;
-        });
-        LorreniaActivityTest.touch(january[0]);
-
-        View window = posts(screen);
-        Backend.await(() -> shows(window, "Train to Porto"));
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The "2026" year row must be present, since months are listed under their year.
+            return row(months, "2026") != null;
+        });
+        View january = posts(screen, R.id.expandableListView, "Jan");
+        Backend.await(() -> shows(january, "Train to Porto") && shows(january, "Tram to Sintra"));
         // The Madeira trip is dated March, so it must not be among January's posts.
-        assertFalse(MemoryLaneActivityTest.shows(window, "Ferry to Madeira"));
+        assertFalse(MemoryLaneActivityTest.shows(january, "Ferry to Madeira"));
+
+        // The other month's row, on a fresh screen, must lead to its own post and none of January's.
+        View march = posts(summary(fellow, ExCommonVar.PROFILE_MILES_SUMMERY), R.id.expandableListView, "Mar");
+        Backend.await(() -> shows(march, "Ferry to Madeira"));
+        assertFalse(MemoryLaneActivityTest.shows(march, "Train to Porto"));
+        assertFalse(MemoryLaneActivityTest.shows(march, "Tram to Sintra"));
     }
 
     /** The dashboard's miles summary (DashboardProfileSummeryActivity) of posts in two years: a finger on the second year's header opens its months and closes the first's. */
@@ -125,24 +125,20 @@
         Store.User fellow = store.addUser("places.fellow@example.com", "Secret123");
         trip(store.addPost(fellow), "Ferry to Madeira", "2026-03-10 10:00:00", "32.65,-16.91", "Funchal, Portugal", "funchal");
         trip(store.addPost(fellow), "Train to Porto", "2026-01-05 09:00:00", "41.15,-8.61", "Porto, Portugal", "porto");
-        SignedIn.as(me);
-
-        ProfileSummeryActivity screen = summary(fellow, ExCommonVar.PROFILE_PLACE_SUMMERY);
-        ViewGroup places = screen.findViewById(R.id.recyclerView);
-        View[] porto = {null};
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // `row` only sees attached children, so the search repeats until the Porto row has
-            // been bound and laid out.
-            porto[0] = row(places, "Porto");
-            return porto[0] != null && porto[0].isShown() && porto[0].getWidth() > 0;
-        });
-        LorreniaActivityTest.touch(porto[0]);
-
-        View window = posts(screen);
-        Backend.await(() -> shows(window, "Train to Porto"));
+        // A second post to the same place, so Porto's row has more than one post to list.
+        trip(store.addPost(fellow), "Weekend in Porto", "2026-02-07 09:00:00", "41.15,-8.61", "Porto, Portugal", "porto");
+        SignedIn.as(me);
+
+        View porto = posts(summary(fellow, ExCommonVar.PROFILE_PLACE_SUMMERY), R.id.recyclerView, "Porto");
+        Backend.await(() -> shows(porto, "Train to Porto") && shows(porto, "Weekend in Porto"));
         // Funchal is a different place, so the Madeira trip must not be listed.
-        assertFalse(MemoryLaneActivityTest.shows(window, "Ferry to Madeira"));
+        assertFalse(MemoryLaneActivityTest.shows(porto, "Ferry to Madeira"));
+
+        // The other place's row, on a fresh screen, must lead to its own post and none of Porto's.
+        View funchal = posts(summary(fellow, ExCommonVar.PROFILE_PLACE_SUMMERY), R.id.recyclerView, "Funchal");
+        Backend.await(() -> shows(funchal, "Ferry to Madeira"));
+        assertFalse(MemoryLaneActivityTest.shows(funchal, "Train to Porto"));
+        assertFalse(MemoryLaneActivityTest.shows(funchal, "Weekend in Porto"));
     }
 
     /** The continent summary: a continent's row opens the fellow's posts to its countries (continentExplurgesList1). */
@@ -151,25 +147,22 @@
         Store store = Backend.start().store();
         Store.User me = store.addUser("continent.viewer@example.com", "Secret123");
         Store.User fellow = store.addUser("continent.fellow@example.com", "Secret123");
-        // Funchal in Portugal falls under Europe, while Tokyo falls under Asia.
+        // Funchal and Porto in Portugal fall under Europe, while Tokyo falls under Asia.
         trip(store.addPost(fellow), "Ferry to Madeira", "2026-03-10 10:00:00", "32.65,-16.91", "Funchal, Portugal", "funchal");
+        trip(store.addPost(fellow), "Train to Porto", "2026-02-07 09:00:00", "41.15,-8.61", "Porto, Portugal", "porto");
         trip(store.addPost(fellow), "Flight to Tokyo", "2026-01-05 09:00:00", "35.68,139.69", "Tokyo, Japan", "tokyo");
         SignedIn.as(me);
 
-        ProfileSummeryActivity screen = summary(fellow, ExCommonVar.PROFILE_CONTINENTS_SUMMERY);
-        ViewGroup continents = screen.findViewById(R.id.recyclerView);
-        View[] europe = {null};
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            europe[0] = row(continents, "Europe");
-            return europe[0] != null && europe[0].isShown() && europe[0].getWidth() > 0;
-        });
-        LorreniaActivityTest.touch(europe[0]);
-
-        View window = posts(screen);
-        Backend.await(() -> shows(window, "Ferry to Madeira"));
+        View europe = posts(summary(fellow, ExCommonVar.PROFILE_CONTINENTS_SUMMERY), R.id.recyclerView, "Europe");
+        Backend.await(() -> shows(europe, "Ferry to Madeira") && shows(europe, "Train to Porto"));
         // The Tokyo flight belongs to Asia, so Europe's posts must leave it out.
-        assertFalse(MemoryLaneActivityTest.shows(window, "Flight to Tokyo"));
+        assertFalse(MemoryLaneActivityTest.shows(europe, "Flight to Tokyo"));
+
+        // The other continent's row, on a fresh screen, must lead to its own post and none of Europe's.
+        View asia = posts(summary(fellow, ExCommonVar.PROFILE_CONTINENTS_SUMMERY), R.id.recyclerView, "Asia");
+        Backend.await(() -> shows(asia, "Flight to Tokyo"));
+        assertFalse(MemoryLaneActivityTest.shows(asia, "Ferry to Madeira"));
+        assertFalse(MemoryLaneActivityTest.shows(asia, "Train to Porto"));
     }
 
     /** The place summary's search (userProfilePlaceSearchSummary): typed text leaves the places whose name holds it. */
@@ -201,6 +194,11 @@
             return row(places, "Funchal") != null && places.getChildCount() == 1;
         });
         assertEquals(null, row(places, "Porto"));
+
+        // The row that the search left must still open its own place's posts.
+        View window = posts(screen, R.id.recyclerView, "Funchal");
+        Backend.await(() -> shows(window, "Ferry to Madeira"));
+        assertFalse(MemoryLaneActivityTest.shows(window, "Train to Porto"));
     }
 
     /** The kudos summary's search: a search that finds no one, then cleared, gives the full list back, which pages on as it scrolls. */
@@ -287,8 +285,20 @@
         return null;
     }
 
-    /** The posts list (PostActivity) that the tap started. */
-    private static View posts(ProfileSummeryActivity screen) {
+    /** Taps the row that shows the text, once the screen's list has it, and gives the posts list (PostActivity) that the tap started. */
+    private static View posts(ProfileSummeryActivity screen, int listId, String text) {
+        ViewGroup list = screen.findViewById(listId);
+        // A one-element array lets the lambda hand back the row it found, since lambdas can only
+        // capture effectively final locals.
+        View[] found = {null};
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // `row` only sees attached children, so the search repeats until the row has been
+            // bound and laid out. It must be shown and have width so the touch lands on it.
+            found[0] = row(list, text);
+            return found[0] != null && found[0].isShown() && found[0].getWidth() > 0;
+        });
+        LorreniaActivityTest.touch(found[0]);
         // A list's tap runs once its pressed state has shown (ViewConfiguration's pressed-state duration), as on a device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The earliest started intent must be `PostActivity`; the screen built from it is returned
